The reader listener keeps card data in AppConfig's static fields, but nothing ever clears them. If a magnetic card is swiped and an IC card is read next, the IC card's number is stored next to the old card's magnetic track. While an IC card is being detected, the previous card's number is still in place. Unplugging or replugging the reader also leaves the last card's number and track behind for the next screen.

Card data should belong only to the current read and the current device. Screens also need a way to discard the previous card themselves before waiting for a new one.

The listener stores what the reader reports in three static fields of AppConfig. onCardData writes the decoded track to AppConfig.track. onCardNum and onICCard write the number to AppConfig.cardNo and set AppConfig.isIcCard before posting what 101 with "xswipecard". The receiving Handler probably reads those fields when that message arrives. The fields are only ever overwritten, never reset. Whatever a read does not overwrite survives into the next one.

The clearest case is a swipe followed by an IC card. Say card A is swiped: onCardData leaves track tA and onCardNum leaves cardNo A with isIcCard false. Then IC card B is inserted. onDetectICCard posts "readICCard" and, as its own comment says, leaves AppConfig untouched, so cardNo is still A while B is being read. onICCard then sets cardNo to B and isIcCard to true, but track still holds tA. Any receiver that uses the track alongside the number now pairs card B with card A's magnetic data. Under the new lines, onDetectICCard first clears the fields to null, null and false. onICCard then leaves B, true and a null track, unless the reader delivers IC track data through onCardData after detection.

The same staleness crosses device sessions. onPlugout only posts "OnDeviceUnPresent", and onPlugin only opens the device and reports the result. After the reader is pulled out and put back, AppConfig.cardNo still holds the last card's number. A screen that waits for a new card, such as the one that builds its listener in GetCardNoActivity, may then act on that stale value. With the change, plugging in or out resets all three fields before the message is sent. After an unplug, the receiver finds cardNo null instead of the old number.

I considered clearing the track inside onICCard instead, because that is where the wrong pairing becomes visible. I do not do it there. Some readers may report track-equivalent data for an IC card through onCardData before the number arrives, and clearing in onICCard would throw that away. onDetectICCard marks the start of an IC read and runs before the IC number is reported, so clearing there removes the old card without touching anything the new read produces. onICCard keeps storing and announcing the number exactly as onCardNum does, so its comment stays true.

For the magnetic path I leave things as they are. I do not know whether onCardData fires before or after onCardNum. Clearing in either one could erase half of the same swipe. A swipe overwrites the track anyway, so the stale-track problem belongs to the IC path and to device changes.

Errors are a deliberate exception. It is tempting to clear the card in onError, since a failed read should not leave partial data. But the listener posts messages and the receiver reads AppConfig only when it handles them. If an error callback arrives while a good what 101 is still queued, clearing would wipe the number that message announces. So onError keeps sending its text with what 9 and leaves the fields alone. I note this in the class comment so nobody adds the reset there later without thinking about the queue.

Screens also need to start a read clean without depending on device events. I add a public static clearCardData that nulls the track and card number and puts isIcCard back to false, the value onCardNum uses for a magnetic card. It is static because the data it resets is static and shared by every listener instance; both activities install their own listener into the same AppConfig. The listener's own resets go through the same method, so there is one definition of what "no card" looks like. Existing callers that only construct the listener are unaffected, because the constructor does not clear anything.

Once a screen can call clearCardData, probably from the UI thread, while reader callbacks arrive on another thread, the writes can interleave. Take onICCard setting isIcCard to true while a clear sets it back to false: cardNo can then end up as an IC number with the magnetic flag. I guard every write of the three fields with one static lock, CARD_LOCK. That covers the track in onCardData, the flag and number in onCardNum and onICCard, and the reset. Each group of fields is then written as a whole. The receiver still reads AppConfig without the lock and AppConfig itself stays as it is, so this only keeps the writers consistent with each other. The handler messages are posted outside the lock so that no callback holds it while talking to the Handler.

The order inside onCardNum shifts slightly: the println now comes before the flag. The flag is still set before the number and before the message, so the existing comment there still holds. Message codes and texts do not change. The mapping of error codes through ErrorMessages is untouched. A device that fails to open is still reported as "OnDeviceUnPresent", now with its card data cleared as well.

The comment on onDetectICCard says it leaves AppConfig untouched, which becomes false, so I rewrite it to say why it clears the previous card. The header comment gains a sentence on when card data is cleared and why errors do not clear it. The onPlugin comment about a failed open stays accurate and only gets a line about the reset before it.

A test should drive the listener with a stub Handler and check AppConfig after each callback. After onCardData followed by onCardNum, track and cardNo should hold the swiped card's values with isIcCard false. A later onDetectICCard should leave all three reset before any further callback. onICCard afterwards should give the IC number, isIcCard true and a null track. onPlugout and onPlugin should each leave cardNo and track null. onError should leave fields that were set before it unchanged while still posting what 9. Finally, clearCardData called between two reads should leave the same reset state as onDetectICCard.

@@ -2,6 +2,9 @@
  * Relays events from the xswipe POS manager to a Handler and keeps the card data it reports in
  * AppConfig's static fields. Raw track bytes become AppConfig.track as a string. A card number
  * sets AppConfig.cardNo and isIcCard before a message is sent, so the receiver can read both.
+ * Card data never outlives the read or the device it came from: detecting an IC card forgets the
+ * previous card, including a magnetic track from an earlier swipe, and plugging the reader in or
+ * out clears everything. Errors leave the fields alone, since a card message may still be queued.
  * Plug-in opens the device through AppConfig.posManage and reports whether it opened. Error codes
  * are turned into text through ErrorMessages and sent with what 9.
  */
@@ -19,6 +22,9 @@
  * 读卡器监听
  */
 public final class XSwipeListener implements StatusListener {
+	/** Guards every write of AppConfig's card fields, which all listener instances share. */
+	private static final Object CARD_LOCK = new Object();
+
 	private Handler handler;
 
 	public XSwipeListener(Handler handler) {
@@ -26,11 +32,27 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 清除读卡数据
+	 * Forgets the card data of the last read, so that a screen waiting for a new card does not
+	 * pick up the number or track of the previous one. isIcCard goes back to false, the value
+	 * onCardNum uses for a magnetic card.
+	 */
+	public static void clearCardData() {
+		synchronized (CARD_LOCK) {
+			AppConfig.track = null;
+			AppConfig.cardNo = null;
+			AppConfig.isIcCard = false;
+		}
+	}
+
 	@Override
 	public void onCardData(byte[] data) {
 		System.out.println("onCardData@@@@@@@@@@@");
-		AppConfig.track = null;
-		AppConfig.track = ByteConverter.bytesToString(data);
+		synchronized (CARD_LOCK) {
+			AppConfig.track = null;
+			AppConfig.track = ByteConverter.bytesToString(data);
+		}
 	}
 
 	@Override
@@ -43,10 +65,12 @@
 
 		// The flag is set before the card number and the message, so the receiver can tell a
 		// non-IC card from an IC card when it reads AppConfig.
-		AppConfig.isIcCard = false;
 		System.out.println("onCardNum@@@@@@@@@@@");
-		AppConfig.cardNo = null;
-		AppConfig.cardNo = pan;
+		synchronized (CARD_LOCK) {
+			AppConfig.isIcCard = false;
+			AppConfig.cardNo = null;
+			AppConfig.cardNo = pan;
+		}
 		
 		handler.sendMessage(handler.obtainMessage(101,
 				"xswipecard"));
@@ -56,8 +80,11 @@
 	@Override
 	public void onDetectICCard() {
 		System.out.println("onDetectICCard@@@@@@@@@@");
-		// Sends the same what 101 as a card read, but with a different text, and leaves AppConfig
-		// untouched.
+		// A new IC card is being read: forget the previous card first, so that neither its number
+		// nor a magnetic track from an earlier swipe is taken for this card's data. The track is
+		// not cleared later in onICCard, so IC track data reported after detection is kept.
+		// Sends the same what 101 as a card read, but with a different text.
+		clearCardData();
 		handler.sendMessage(handler.obtainMessage(101,
 				"readICCard"));
 
@@ -77,9 +104,11 @@
 		System.out.println("onICCard@@@@@@@@@@@");
 		// Marks the number as coming from an IC card; it is otherwise stored and announced exactly
 		// as in onCardNum.
-		AppConfig.isIcCard = true;
-		AppConfig.cardNo = null;
-		AppConfig.cardNo = cardSn;
+		synchronized (CARD_LOCK) {
+			AppConfig.isIcCard = true;
+			AppConfig.cardNo = null;
+			AppConfig.cardNo = cardSn;
+		}
 		
 		handler.sendMessage(handler.obtainMessage(101,
 				"xswipecard"));
@@ -89,6 +118,8 @@
 	@Override
 	public void onPlugin() {
 		System.out.println("onPlugin()*******");
+		// A newly plugged reader starts without card data, whether or not it opens.
+		clearCardData();
 		// A device that plugs in but fails to open is reported with the same text as an unplugged
 		// one.
 		if (AppConfig.posManage.open()) {
@@ -105,6 +136,8 @@
 	@Override
 	public void onPlugout() {
 		System.out.println("onPlugout()*******");
+		// The card read through the removed reader is no longer valid.
+		clearCardData();
 		handler.sendMessage(handler.obtainMessage(
 				1, "OnDeviceUnPresent"));
 	}
